The question-and-answer entries carry like, view and reply counters, but the only way to change them is to read a value, work out the new one and set it back. A screen that wants to show a like or a reply right away has to repeat that arithmetic itself. Nothing stops a withdrawn like from going below zero or a count from wrapping around at the int limit. There is also no way to find the entry with a given question code in a reply's list. Counters should be steppable in place with sane limits, and entries findable by code.

Today QuestionListBean is a plain holder. AnswerInfoZanCnt, QuestionInfoBrowseCnt and QuestionInfoReplyCnt are ints that start at 0, and the comment above them says they are never incremented here and change only through their setters. DataBean holds the list of entries by reference and offers only the getter and setter for it. The class comment at the top says it plainly: no value is computed or checked.

That is fine for a bean that Gson fills from a reply. In the program, NewProblemFragment and ThreeFragment parse the reply with GsonUtils.toBean and hand the entries to an adapter and a danmaku manager. It gets awkward once a screen wants to reflect what the user just did. After a tap on like, the card should show one more like without waiting for a reload. The only tool is setAnswerInfoZanCnt(getAnswerInfoZanCnt() + 1), written out at every call site. The undo is the same with minus one, and nothing in the bean keeps it from going negative.

I want the bean to step its own counters and enforce two limits. Stepping down never goes below 0, and stepping up never passes Integer.MAX_VALUE. For AnswerInfoZanCnt I give both directions, because a like can be withdrawn. For QuestionInfoReplyCnt I also give both, since a reply posted locally may need rolling back if the server refuses it. QuestionInfoBrowseCnt only ever grows when a question is opened, so it gets an increment alone. Each method returns the new value, so a view holder can set its text from the same call.

Two private static helpers in QuestionListBean, stepUp and stepDown, hold the clamping so the five methods cannot drift apart. stepUp returns the value unchanged when it equals Integer.MAX_VALUE and adds one otherwise. stepDown returns the value unchanged when it is 0 or less and subtracts one otherwise.

The setters stay exactly as they are. They still store any int, negative ones included, because Gson and existing code may rely on that. A counter the server sent as negative is not pulled up to 0 by a decrement; it is just left alone. An increment from a negative value still adds one. I describe the methods that way and do not claim the field itself can never be negative.

Here is a concrete case. An entry arrives with AnswerInfoZanCnt 5. Today the caller writes set(get + 1) and gets 6; incrementAnswerInfoZanCnt returns 6 and stores 6, so nothing differs there. The difference shows at the edges. With AnswerInfoZanCnt at 0, the hand-written undo stores -1, while decrementAnswerInfoZanCnt returns 0 and leaves the field at 0. With QuestionInfoBrowseCnt at Integer.MAX_VALUE, get + 1 wraps to Integer.MIN_VALUE, while incrementQuestionInfoBrowseCnt returns Integer.MAX_VALUE and stores it unchanged.

The second half of the need is reaching the entry to update. A screen often knows only which question the user acted on, not the object held by the adapter. DataBean already owns QuestionList, so a lookup belongs there. findQuestionByCode walks the list in its given order and returns the first entry whose QuestionInfoCode matches. It returns null when the list is null or holds no match, and it skips null entries instead of failing on them. Because the list is kept by reference, the returned entry is the same object the adapter renders, so stepping its counter is visible on the next bind.

I match on QuestionInfoCode rather than AnswerInfoID. A reply count and a view count belong to the question, and AnswerInfoID may well be 0 for a question without an answer yet. That is probably so, but I have not confirmed it. QuestionInfoCode has the same weakness the comments already point out for UseUsersIdenID: an unset code is 0. So looking up 0 may return an entry whose code was never filled in. I say so in the method comment instead of inventing a sentinel, since the stored format is not mine to change.

I considered a generic adjust method taking a field name and a delta. It would need strings or an enum to pick the counter and would let callers step the browse count down. Separate named methods are clearer at the call site and close off the moves that make no sense. I also considered changing the setters to clamp. That would silently alter what MyQuestionsFragment builds by hand. It goes against the rule that the setters keep storing what they receive.

The bean's serialized shape must not move. Gson reflects over fields, and I add no instance fields, only methods and two static helpers. So a parsed NewProblemInfo holds exactly what it holds today. ProblemAdapter, the danmaku manager and ThreeFragment's header image code see no difference. HomePageImgURL and PMBean are untouched.

Several comments become false and need mending. The class comment's "No value is computed or checked" now needs an exception for the counter steps and the lookup. The counter field comment must stop saying the counters are never incremented here and must describe the limits. The comment on QuestionList should mention that the lookup follows its order. The comment on QuestionInfoCode should note that the lookup matches on it.

Thread safety stays what it was. The bean is not synchronized, and the step methods are read-modify-write on a plain int. The existing code paths touch these objects from the UI thread after parsing, which is probably where the new calls will happen too. I will not add locking that nothing else in the class has.

A test should pin down several things. Increment from 5 gives 6 in both the return value and the getter. Decrement from 0 stays 0, and from -3 stays -3. Increment at Integer.MAX_VALUE stays Integer.MAX_VALUE. An increment of one counter leaves the other counters and AnswerInfoContent untouched. For the lookup it should check these cases: a null list returns null; a list with a null entry followed by a match returns the match; two entries with the same code return the first; and an unknown code returns null.

It should also confirm that parsing a reply with Gson and then serializing it again yields the same keys as before. That shows the new methods do not leak into the stored format.

@@ -2,8 +2,9 @@
  * Mutable holder for a question-and-answer reply. The envelope holds an int code, a String
  * message, a success flag and its own PMBean of paging ints. It wraps one DataBean with a header
  * image URL and a list of QuestionListBean entries. Every field keeps its Java default until set,
- * except HomePageImgURL, which starts with a fixed string. No value is computed or checked, and
- * lists are kept by reference.
+ * except HomePageImgURL, which starts with a fixed string. Apart from the local counter steps on
+ * QuestionListBean, which never go below 0 or past Integer.MAX_VALUE, and the lookup of an entry
+ * by question code on DataBean, no value is computed or checked, and lists are kept by reference.
  */
 package com.mivivia.entity;
 
@@ -72,7 +73,8 @@
          */
         private String HomePageImgURL = "http://api.sample-host.example/Content/appImg/QuestionBg.png";
         /**
-         * Null until setQuestionList runs. Entries keep the order of the list given.
+         * Null until setQuestionList runs. Entries keep the order of the list given, and
+         * findQuestionByCode searches them in that order.
          */
         private List<QuestionListBean> QuestionList;
 
@@ -90,6 +92,24 @@
 
         public void setQuestionList(List<QuestionListBean> QuestionList) {
             this.QuestionList = QuestionList;
+        }
+
+        /**
+         * Returns the first entry in QuestionList whose QuestionInfoCode equals the given code, so
+         * a screen can step the counters of the entry it shows. Returns null when the list is null
+         * or holds no such entry. Null entries are skipped. An entry whose code was never set has
+         * code 0, so looking up 0 may return such an entry.
+         */
+        public QuestionListBean findQuestionByCode(int questionInfoCode) {
+            if (QuestionList == null) {
+                return null;
+            }
+            for (QuestionListBean question : QuestionList) {
+                if (question != null && question.getQuestionInfoCode() == questionInfoCode) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,7 +132,11 @@
             private int AnswerInfoYnOK;
             /**
              * Counters such as AnswerInfoZanCnt, QuestionInfoBrowseCnt and QuestionInfoReplyCnt
-             * default to 0 and are never incremented here. They change only through their setters.
+             * default to 0. Besides their setters, they can be stepped locally with the increment
+             * and decrement methods, which mirror a like, view or reply on screen before the
+             * server answers. Stepping down never takes a counter below 0, and stepping up never
+             * takes it past Integer.MAX_VALUE. The setters still store any int as given, negative
+             * values included.
              */
             private int AnswerInfoZanCnt;
             private String AnswerInfoContentNew;
@@ -120,7 +144,8 @@
             private int QuestionInfoBrowseCnt;
             /**
              * QuestionInfoCode and QuestionInfoIntegration are plain ints, stored without range
-             * checks and defaulting to 0.
+             * checks and defaulting to 0. DataBean.findQuestionByCode matches entries on
+             * QuestionInfoCode.
              */
             private int QuestionInfoCode;
             /**
@@ -179,6 +204,24 @@
                 this.AnswerInfoZanCnt = AnswerInfoZanCnt;
             }
 
+            /**
+             * Adds one to AnswerInfoZanCnt, for example after the user likes this answer, and
+             * returns the new count. A count already at Integer.MAX_VALUE stays there.
+             */
+            public int incrementAnswerInfoZanCnt() {
+                AnswerInfoZanCnt = stepUp(AnswerInfoZanCnt);
+                return AnswerInfoZanCnt;
+            }
+
+            /**
+             * Takes one from AnswerInfoZanCnt, for example after the user withdraws a like, and
+             * returns the new count. A count of 0 or less is left unchanged.
+             */
+            public int decrementAnswerInfoZanCnt() {
+                AnswerInfoZanCnt = stepDown(AnswerInfoZanCnt);
+                return AnswerInfoZanCnt;
+            }
+
             public String getAnswerInfoContentNew() {
                 return AnswerInfoContentNew;
             }
@@ -203,6 +246,15 @@
                 this.QuestionInfoBrowseCnt = QuestionInfoBrowseCnt;
             }
 
+            /**
+             * Adds one to QuestionInfoBrowseCnt, for example when the user opens this question,
+             * and returns the new count. A count already at Integer.MAX_VALUE stays there.
+             */
+            public int incrementQuestionInfoBrowseCnt() {
+                QuestionInfoBrowseCnt = stepUp(QuestionInfoBrowseCnt);
+                return QuestionInfoBrowseCnt;
+            }
+
             public int getQuestionInfoCode() {
                 return QuestionInfoCode;
             }
@@ -235,6 +287,24 @@
                 this.QuestionInfoReplyCnt = QuestionInfoReplyCnt;
             }
 
+            /**
+             * Adds one to QuestionInfoReplyCnt, for example after the user posts a reply, and
+             * returns the new count. A count already at Integer.MAX_VALUE stays there.
+             */
+            public int incrementQuestionInfoReplyCnt() {
+                QuestionInfoReplyCnt = stepUp(QuestionInfoReplyCnt);
+                return QuestionInfoReplyCnt;
+            }
+
+            /**
+             * Takes one from QuestionInfoReplyCnt, for example when a reply shown locally is
+             * rolled back, and returns the new count. A count of 0 or less is left unchanged.
+             */
+            public int decrementQuestionInfoReplyCnt() {
+                QuestionInfoReplyCnt = stepDown(QuestionInfoReplyCnt);
+                return QuestionInfoReplyCnt;
+            }
+
             public String getQuestionInfoTitle() {
                 return QuestionInfoTitle;
             }
@@ -265,6 +335,26 @@
 
             public void setUsersImg(String UsersImg) {
                 this.UsersImg = UsersImg;
+            }
+
+            /**
+             * One step up that stops at Integer.MAX_VALUE instead of wrapping around.
+             */
+            private static int stepUp(int value) {
+                if (value == Integer.MAX_VALUE) {
+                    return value;
+                }
+                return value + 1;
+            }
+
+            /**
+             * One step down that leaves 0 and any negative value unchanged.
+             */
+            private static int stepDown(int value) {
+                if (value <= 0) {
+                    return value;
+                }
+                return value - 1;
             }
         }
     }
